Editing an existing timer leaves its old alarms in place. Each time the dialog is confirmed, the timer gets seven fresh request codes and new alarms are scheduled. The alarms set under the previous codes are never cancelled, so a timer moved from Monday to Friday keeps firing on Monday too. Once the old codes are overwritten, nothing can reach those alarms any more. Rescheduling should cancel whatever the timer scheduled before, whether it was repeating or one-shot. The new codes should also all differ, so that no selected weekday silently loses its alarm.

Today onTimerReady always works as if the timer were brand new. It builds the broadcast intent and draws seven codes from seven separate Random instances. It then stores them with timer.setRequestCodes, saves the timer through RemoteManager.saveTimer, and schedules either weekly repeating alarms or a single one-shot alarm. Nothing looks at the codes the timer carried before that call. The dialog is opened from TimerClickListener with an existing timer object, so the same callback handles edits as well as creations. On an edit the earlier PendingIntents stay registered with the AlarmManager, and their request codes disappear from the saved timer.

The damage is concrete. Take a repeating timer saved with codes c0 to c6 and Monday and Wednesday switched on. It has live alarms under c1 and c3. The user edits it to Friday only. The current code creates d0 to d6, saves d0 to d6 and schedules one weekly alarm under d5. The alarms under c1 and c3 keep firing every Monday and Wednesday. They carry the same timer_id extra, so TimerReceiver probably acts on the edited timer on days the user turned off. Since c1 and c3 are no longer stored anywhere, no later action can find them.

The fix has to happen here, before the new codes replace the old ones. I read timer.getRequestCodes() first and cancel every alarm still registered under those codes. Only then do I generate and save the new set. For a timer that has never been scheduled the list is probably null or empty, so the cancelling helper returns zero straight away for null, and an empty list does nothing.

To find an existing alarm I ask PendingIntent.getBroadcast for the same context, the old request code and the same intent, with FLAG_NO_CREATE added. That returns null when nothing is registered, instead of quietly creating a PendingIntent that was never scheduled. When one exists I call alarmManager.cancel with it and also cancel the PendingIntent itself, so no stale token stays behind. Intent matching for PendingIntents compares the component and action but not the extras. Our intent always targets TimerReceiver, so rebuilding it with the current extras still matches the one used before.

One detail needs care. FLAG_ONE_SHOT is part of what identifies a PendingIntent, so a lookup with flags 0 does not find a one-shot intent, and the reverse is also true. The timer object I receive already holds the edited settings, so isRepeating tells me nothing about how the old alarms were made. A repeating timer may have been one-shot before the edit. I therefore look up every old code twice, once with 0 and once with FLAG_ONE_SHOT, and add up what I find. A one-shot alarm that has already fired consumed its PendingIntent, so that lookup returns null and nothing is counted. That is correct.

I considered keeping the old codes and reusing them for the new schedule, so that each new alarm overwrites the old one. It looks simpler, but it only works when the same days stay selected. With the Monday and Wednesday to Friday example, the alarms under c1 and c3 would still not be touched, because the new schedule never sets anything under those codes. Switching from one-shot to repeating would also leave the FLAG_ONE_SHOT intent alive next to a flags-0 intent with the same code. Explicit cancellation covers every case. It also keeps the existing rule that fresh codes are saved before scheduling, which the comments in the method already promise.

The AlarmManager is now needed before the codes are generated. I therefore fetch it once near the top of onTimerReady and drop the later lookup that sat after saveTimer. The rest of the scheduling uses the same variable name, so the repeating and one-shot branches stay exactly as they are. When anything was cancelled I log how many alarms were replaced under App.TAG, in the same style as the existing "Setting a timer" message.

While settling the new codes I also close a gap in how they are drawn. Each day's code is independent and nothing checks for repeats. If two selected weekdays ever got the same code, they would share one PendingIntent, and the second setRepeating call would replace the first. That day would lose its alarm without any sign. Duplicate codes would also make later replacement ambiguous. I now use a single Random and keep drawing until seven distinct values are collected, still indexed by weekday from 0 for Sunday. Drawing with nextInt(Integer.MAX_VALUE) gives a non-negative value directly. Math.abs gave that too, except for Integer.MIN_VALUE, which it leaves negative. The stored format is unchanged: a list of seven integers.

There are edge cases. The cancellation loop skips null entries in the old list, in case a saved timer carries a partial list. Codes are random across all timers, and matching ignores extras. So a code shared by two different timers would let one timer's edit cancel the other's alarm. With about two billion possible values this is remote, and it was already a risk, because such a collision would have made the two timers replace each other's alarms when scheduled. onTimerCancelled stays as it is. Dismissing the dialog must not touch the timer's live alarms, and it still only resets recordState to 1.

Take a one-shot timer first saved with codes c0 to c6, so it has an alarm under c0 with FLAG_ONE_SHOT. The user edits it into a repeating timer for Tuesday. Currently the c0 alarm survives and fires once at its old time, in addition to the new weekly alarm under d2. With the change, the flags-0 lookup for c0 finds nothing, and the FLAG_ONE_SHOT lookup finds the pending alarm and cancels it. The log reports one replaced alarm, and only the d2 alarm remains. In the earlier example, c1 and c3 are found by the flags-0 lookups and cancelled, the log reports two, and only d5 is registered afterwards.

A test should pin down the following. Editing a repeating timer to different days leaves only alarms under the newly saved codes. Switching between one-shot and repeating, in either direction, removes the old variant. A brand-new timer with no codes schedules normally and logs no replacement. The saved codes are seven distinct non-negative integers. A check after the callback can confirm that FLAG_NO_CREATE lookups for each old code return null with both flag sets.

The file's header comment and the class Javadoc describe the callback as only registering alarms with freshly made codes. Both become incomplete, so I update them to say that earlier alarms are cancelled first and that the new codes are distinct. The remaining header text about weekly and one-shot alarms and recordState stays accurate.

The new helpers are private and static. They take the context, the AlarmManager, the intent and the codes explicitly, so they do not depend on the activity's fields. Nothing outside this class sees them. The constructor, the two TimerDialogCallback methods and the way TimerClickListener creates this callback are unchanged, so callers keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Schedules AlarmManager broadcasts to TimerReceiver for a configured timer, whose time is in
- * seconds after midnight. Seven random request codes are made and saved with the timer before any
- * alarm is set. A repeating timer gets one weekly alarm per selected weekday, keyed by that day's
+ * seconds after midnight. Alarms still registered under the request codes the timer already
+ * carries are cancelled first, so an edited timer replaces its earlier alarms. Seven distinct
+ * random request codes are then made and saved with the timer before any new alarm is set. A
+ * repeating timer gets one weekly alarm per selected weekday, keyed by that day's
  * code, and a one-shot timer uses the first code. Confirming or cancelling both return recordState
  * to 1.
  */
@@ -28,7 +30,8 @@
 import java.util.Random;
 
 /**
- * Callback for when the timer info configuration dialog is closed. This registers a local alarm using the alarm service
+ * Callback for when the timer info configuration dialog is closed. This cancels the alarms the timer registered before,
+ * if any, and registers its new local alarms using the alarm service
  */
 class TimerSetCallback implements TimerDialogCallback {
 
@@ -50,19 +53,36 @@
         intent.putExtra("group_name", parentListener.activity.groupName);
         intent.putExtra("timer_id", timer.getId());
 
+        AlarmManager alarmManager = (AlarmManager)parentListener.activity.getSystemService(Context.ALARM_SERVICE);
+
+        // An edited timer still carries the request codes it was scheduled with last time. Those
+        // alarms are cancelled before the codes are replaced, so changed days, a changed time or
+        // a switch between repeating and one-shot leave no old alarm firing next to the new ones.
+        int cancelled = cancelAlarms(parentListener.activity.getBaseContext(), alarmManager, intent,
+                timer.getRequestCodes());
+        if(cancelled > 0) {
+            Log.i(App.TAG, "Replacing a timer: cancelled " + cancelled + " previously scheduled alarms");
+        }
+
         //set up random request codes for the alarms
+        // One generator serves all seven codes, and a code already taken by another day is drawn
+        // again, since two days sharing a code would share one PendingIntent and the later alarm
+        // would replace the earlier one.
+        final Random random = new Random();
         List<Integer> requestCodes = new ArrayList<Integer>();
-        for(int i = 0; i < 7; i++) {
+        while(requestCodes.size() < 7) {
             // Codes are indexed by weekday, from 0 for Sunday to 6 for Saturday, the same indexing
             // as timer.getDays().
-            requestCodes.add(Math.abs(new Random().nextInt()));
+            int requestCode = random.nextInt(Integer.MAX_VALUE);
+            if(!requestCodes.contains(requestCode)) {
+                requestCodes.add(requestCode);
+            }
         }
         timer.setRequestCodes(requestCodes);
         // The timer is saved with its codes before scheduling, so the stored codes match the
         // PendingIntents created below.
         RemoteManager.saveTimer(timer);
 
-        AlarmManager alarmManager = (AlarmManager)parentListener.activity.getSystemService(Context.ALARM_SERVICE);
         final Calendar now = Calendar.getInstance();
         final Calendar cal = Calendar.getInstance();
         if(timer.isRepeating()) {
@@ -139,4 +159,49 @@
 
     }
 
+    /**
+     * Cancels every alarm still registered for the given intent under one of the given request
+     * codes, and returns how many were found.
+     */
+    private static int cancelAlarms(Context context, AlarmManager alarmManager, Intent intent,
+                                    List<Integer> requestCodes) {
+
+        // A timer that was never scheduled carries no codes.
+        if(requestCodes == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for(Integer requestCode : requestCodes) {
+            if(requestCode == null) {
+                continue;
+            }
+            // The earlier alarms may have been repeating (flags 0) or one-shot (FLAG_ONE_SHOT),
+            // and the flag is part of what identifies a PendingIntent, so both are looked up.
+            cancelled += cancelAlarm(context, alarmManager, intent, requestCode, 0);
+            cancelled += cancelAlarm(context, alarmManager, intent, requestCode, PendingIntent.FLAG_ONE_SHOT);
+        }
+        return cancelled;
+
+    }
+
+    /**
+     * Cancels the alarm registered under one request code and flag set, returning 1 if there was
+     * one and 0 otherwise.
+     */
+    private static int cancelAlarm(Context context, AlarmManager alarmManager, Intent intent,
+                                   int requestCode, int flags) {
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent that was never set. A
+        // one-shot alarm that has already fired has used up its PendingIntent and is not found.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                flags | PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            return 0;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return 1;
+
+    }
+
 }
